On the favorites tab, taking a post out of favorites through its menu redraws the whole list, so the row simply vanishes. A deleted post has its row removed individually. A failed favorite action also redraws every row, although only one post's state went back. Please make menu results update only the rows they concern: an unfavorited post should leave the favorites tab the same way a deleted one leaves any list, and a failed favorite should refresh just that post. The refresh after a removal should also stop at the end of the list, which it currently overshoots.

The callback handles three situations that alter what the list shows, and it reports them to holder.listener in two different ways. A "deleted" result looks the post up, removes it and calls notifyItemRemoved followed by notifyItemRangeChanged. An unfavorited post on the FavPostsFragment tab is taken out with list.remove(item) and then announced with notifyDataSetChanged. A failed "add_delete_fav" flips the flag back and also ends in notifyDataSetChanged. The last two know exactly which post is involved, but throw that knowledge away.

That matters to the person using the list. A full data-set notification tells the adapter that anything may have changed, so every visible row is bound again and no removal can be animated. On the favorites tab, where unfavoriting is probably the most common menu action, the post blinks out and its neighbors jump up. Deleting gives the view enough information to close the gap smoothly. The outcome for the user is the same in both cases, one row leaving, so the presentation should match.

The simplest way is to let both removals share one routine. The deletion branch already does the right kind of work, so I move it into a private removePostRow method and call it from both branches. Copying the lookup and notify calls into the favorites branch would also work, but then two copies of index arithmetic would have to stay in step. Using the position handed over when the menu was created is tempting, since the caller supplies it, but the existing comment explains why the lookup happens when the result arrives: the list may have shifted in the meantime.

While moving the arithmetic I want to correct it. The second argument of notifyItemRangeChanged is a count of rows, not an end position, yet the present call passes list.size() while starting at index. Take ten posts and delete the one at index 7. Nine remain, and the call becomes notifyItemRangeChanged(7, 9), which describes rows 7 to 15 although the last one is row 8. With list.size() - index the call is notifyItemRangeChanged(7, 2), exactly the two posts that moved up. If the last post goes, the count is zero and I skip the second call altogether.

For the favorites tab, consider six posts with the one at index 2 being unfavorited. At present the list shrinks to five and the adapter hears only notifyDataSetChanged. With the shared routine it hears notifyItemRemoved(2) and then notifyItemRangeChanged(2, 3), so the rows that moved up are rebound with their new positions and the ones above are left alone. The favorite check and the tab check around the removal stay as they are, so the same post leaves the list under the same conditions.

The failure branch needs a redraw without a removal. I add redrawPostRows, which walks the list and calls notifyItemRangeChanged(i, 1) for each entry equal to the post. A single indexOf would be shorter, but it would refresh only the first match, and if paging ever puts the same post in the list twice, the second row would keep the wrong star. For a failed favorite on the post at index 4, the flag is inverted as before and the adapter hears notifyItemRangeChanged(4, 1) instead of a full redraw. I use the range call because the class already relies on it on this listener.

One behavior differs when the post has already left the list by the time the result comes in. Today the favorites success branch and the failure branch still redraw everything in that case. With the new routines nothing is notified, which matches what the deletion branch does already. I think that is right, because no row shows the post any more. The flag on the post object is still reverted on failure, since that happens before the redraw.

Precise notifications depend on the list and the adapter agreeing about row positions. The deletion branch already makes that assumption, so I am not introducing it, but the favorites tab will now depend on it too. It still has to be checked whether the adapter adds rows of its own beyond the list, such as a loading footer, because the shorter range no longer reaches past the last post.

A test should use a recording listener and pin down the calls with their arguments: a deletion in the middle, a deletion of the last post with no range call, an unfavorite on FavPostsFragment giving the same sequence as a deletion, and a failed favorite touching only the matching index. It should also cover a post that is no longer in the list, where no call is expected, and a list holding the same post twice, where a failure refreshes both rows.

@@ -2,8 +2,8 @@
  * Acts on the result of a post's menu action for one row. On success the result string picks the
  * step: "deleted" removes the post from the list the adapter shows, "add_delete_fav" broadcasts
  * the favorite state, and "edit" passes the post to the holder's connectListener. Each change to
- * the list is followed by a notify call on holder.listener. On failure only a favorite result is
- * handled.
+ * the list is followed by notify calls on holder.listener that cover only the rows it affects. On
+ * failure only a favorite result is handled, and only the rows showing the post are redrawn.
  */
 package com.beltavia.localwire.fragments.videos_more_playlist;
 
@@ -32,18 +32,7 @@
             // A successful result must carry a String; any other type fails this cast.
             String result = (String) data;
             if (result.equalsIgnoreCase("deleted")) {
-                // The post is looked up in the list when the result arrives, so a list shifted
-                // since the menu opened still loses the right entry.
-                int index = list.indexOf(item);
-                // indexOf gives -1 when the post is no longer in the list, and then nothing is
-                // removed or notified.
-                if (index >= 0) {
-                    list.remove(index);
-                    holder.listener.notifyItemRemoved(index);
-                    // The remaining rows from index onward are rebound so their positions stay
-                    // correct.
-                    holder.listener.notifyItemRangeChanged(index, list.size());
-                }
+                removePostRow();
 
             } else if (result.equalsIgnoreCase("add_delete_fav")) {
                 // The broadcast carries false when favorite is 0 and true for any other value.
@@ -56,8 +45,7 @@
                 // padded tab name still match.
                 if (holder.sourceTab.trim().equals("FavPostsFragment")) {
                     if (item.getFavorite() == 0) {
-                        list.remove(item);
-                        holder.listener.notifyDataSetChanged();
+                        removePostRow();
                     }
                 }
             } else if (result.equalsIgnoreCase("edit")) {
@@ -65,14 +53,42 @@
                     holder.connectListener.onPostSelected(item);
             }
         } else if (data instanceof String) {
-            // Inverts the flag, 0 becoming 1 and any other value 0, then redraws every row.
+            // Inverts the flag, 0 becoming 1 and any other value 0, then redraws the post's row.
             if (((String) data).equalsIgnoreCase("add_delete_fav")) {
                 if (item.getFavorite() == 0) {
                     item.setFavorite(1);
                 } else {
                     item.setFavorite(0);
                 }
-                holder.listener.notifyDataSetChanged();
+                redrawPostRows();
+            }
+        }
+    }
+
+    // Takes the post out of the list and reports the removal of that single row.
+    private void removePostRow() {
+        // The post is looked up in the list when the result arrives, so a list shifted since the
+        // menu opened still loses the right entry.
+        int index = list.indexOf(item);
+        // indexOf gives -1 when the post is no longer in the list, and then nothing is removed or
+        // notified.
+        if (index < 0) {
+            return;
+        }
+        list.remove(index);
+        holder.listener.notifyItemRemoved(index);
+        // The remaining rows from index onward are rebound so their positions stay correct.
+        int movedRows = list.size() - index;
+        if (movedRows > 0) {
+            holder.listener.notifyItemRangeChanged(index, movedRows);
+        }
+    }
+
+    // Redraws each row that shows the post, and none when it is no longer in the list.
+    private void redrawPostRows() {
+        for (int i = 0; i < list.size(); i++) {
+            if (item.equals(list.get(i))) {
+                holder.listener.notifyItemRangeChanged(i, 1);
             }
         }
     }
